The menu tests never check the Play button on its own. It is only used inside the helper that goes to a game and back, so a broken Play button would show up as a confusing failure in unrelated tests. Nothing checks that choosing Menu from the pause overlay gives a fresh menu rather than the old one. Nothing checks that a rebuilt menu shows the stored sound setting on its button. I want these covered by their own cases so a regression names the behaviour that broke. Every current check should stay as strict as it is.

Today the suite opens the menu with `openMenu`, which idles 2600 ms past the splash and the slide-in. It reaches the menu's parts by child index. The Play button at `tap(360, y(500))` appears only inside `playAndReturnToMenu`. That helper casts `scene()` to `GameScene` straight after the tap, pauses, and taps Menu at `tap(570, y(770))`. Two tests use it to get a rebuilt menu. No test asks on its own whether Play starts a game. If Play broke, the failure would surface as a ClassCastException inside the best-panel or sign-in test, which points the reader at the wrong feature.

The helper's comment says Menu from the pause overlay "builds the menu anew". Only indirect evidence backs that today: the best-panel test sees "12" after the return. No test compares the returned menu with the original instance, or checks that the engine is showing it. I want one test that walks the whole loop with explicit checks. After Play, `scene()` should be a `GameScene` and be the engine's scene. After Menu and an `idle(1000)`, `scene()` should be a `MenuScene`, not the same object as the first menu, and again be the engine's scene. I use the same 1000 ms the best-panel test already relies on after a return.

The sound button has the same gap. `soundButtonFlipsTheStoredFlagTileAndColour` starts with the flag false and flips it twice within one menu. It checks the tile index of child 10 and the colour of child 9 each time. Whether a menu built later shows the stored flag is never tested. The best score is read when the menu is built, and the sound button probably reads its flag the same way. I pin that down. Turn sound on, go to a game and back, and expect the new menu's button to show tile 1 with the green colour. Then tap it there and expect the flag to go false, with tile 0 and the red colour. This also shows the toggle works on a rebuilt menu, not only on the first one.

The tile and colour checks would now appear four times, each with literal float triples. So I move the two colours into named constants and add a small `assertSoundButton(boolean on)` helper. It asserts the tile index (1 when on, 0 when off) and the packed ARGB of child 9 against the matching constant. The existing sound test switches to this helper. Its checks stay exactly as strict: the same expected tile, the same `new Color(...)` values, the same `getARGBPackedInt()` comparison. Its sound-count assertions and its comment about child 9 stay as they are.

I consider extending `playAndReturnToMenu` with assertions, but the sign-in and best-panel tests call it. Failures there would again land in tests about something else, so the new checks go in dedicated tests. I also leave the no-ads purchase tests alone; they are not part of this.

Take the existing toggle test as an example. With the flag starting false, the first tap gives tile 1 and packed green from `(0.22352941f, 0.70980394f, 0.2901961f)`, and the second gives tile 0 and red from `(0.92941177f, 0.10980392f, 0.14117648f)`. Under the helper both calls compare the very same numbers. In the new rebuild test the flag is true before leaving, so `assertSoundButton(true)` on the fresh menu expects tile 1 and green. If the menu ignored the stored flag and always started off, that test would fail on the tile index 0.

There are edge cases around timing. The buttons slide in over 0.75 s, so after `idle(1000)` the sound button in the rebuilt menu is at rest and the tap at x 438 lands on it. The tick sound plays while sound is on, and the game in between may play more. So the new test does not assert `soundsPlayed()`; the existing test already owns that count.

The child indices 9 and 10 depend on the menu's attach order. The file header already accepts that, and the new helper keeps the dependency in one place. That way a change to the menu layout needs a single fix for the sound checks.

@@ -29,6 +29,10 @@
 
 public class MenuTest extends BrainTest {
 
+	/** Child 9's colour while sound is on and while it is off. */
+	private static final Color SOUND_ON = new Color(0.22352941f, 0.70980394f, 0.2901961f);
+	private static final Color SOUND_OFF = new Color(0.92941177f, 0.10980392f, 0.14117648f);
+
 	/** The splash gives way after 1.5 s, and the buttons slide in over 0.75 s. */
 	private MenuScene openMenu() {
 		// 1.5 s plus 0.75 s is 2.25 s, so 2600 ms leaves room.
@@ -47,6 +51,13 @@
 		return (Entity) scene().getChildByIndex(index);
 	}
 
+	/** The sound button's tile and its backing colour for the given state of the flag. */
+	private void assertSoundButton(boolean on) {
+		assertEquals(on ? 1 : 0, ((TiledSprite) child(10)).getCurrentTileIndex());
+		Color expected = on ? SOUND_ON : SOUND_OFF;
+		assertEquals(expected.getARGBPackedInt(), child(9).getColor().getARGBPackedInt());
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenu() {
 		assertEquals(1280, activity.getEngine().getCamera().getHeight(), 0);
@@ -57,6 +68,22 @@
 		assertSame(scene(), activity.getEngine().getScene());
 		// Disposing the splash clears its title region in ResourceManager.
 		assertNull("splash disposed", ResourceManager.getInstance().splashTitleRegion);
+	}
+
+	@Test
+	public void playStartsTheGameAndMenuFromPauseBuildsANewMenu() {
+		MenuScene menu = openMenu();
+		tap(360, y(500));
+		// The game replaces the menu at once, on the engine as well.
+		assertTrue(scene() instanceof GameScene);
+		assertSame(scene(), activity.getEngine().getScene());
+		((GameScene) scene()).onPause();
+		tap(570, y(770));
+		idle(1000);
+		// Menu from the pause overlay builds a fresh menu rather than going back to the old one.
+		assertTrue(scene() instanceof MenuScene);
+		assertNotSame(menu, scene());
+		assertSame(scene(), activity.getEngine().getScene());
 	}
 
 	@Test
@@ -96,15 +123,28 @@
 		// value: one sound after turning on, none after turning off.
 		tap(438, y(680));
 		assertTrue(Prefs.readBoolean("SOUND"));
-		assertEquals(1, ((TiledSprite) child(10)).getCurrentTileIndex());
 		// Child 9's colour changes between two fixed colours as the flag flips.
-		assertEquals(new Color(0.22352941f, 0.70980394f, 0.2901961f).getARGBPackedInt(), child(9).getColor().getARGBPackedInt());
+		assertSoundButton(true);
 		assertEquals("tick once sound is on", 1, soundsPlayed());
 		tap(438, y(680));
 		assertFalse(Prefs.readBoolean("SOUND"));
-		assertEquals(0, ((TiledSprite) child(10)).getCurrentTileIndex());
-		assertEquals(new Color(0.92941177f, 0.10980392f, 0.14117648f).getARGBPackedInt(), child(9).getColor().getARGBPackedInt());
+		assertSoundButton(false);
 		assertEquals("no tick with sound off", 1, soundsPlayed());
+	}
+
+	@Test
+	public void soundFlagCarriesIntoTheRebuiltMenu() {
+		openMenu();
+		tap(438, y(680));
+		assertTrue(Prefs.readBoolean("SOUND"));
+		playAndReturnToMenu();
+		idle(1000);
+		// The new menu reads the stored flag when it is built, so it opens showing sound on.
+		assertSoundButton(true);
+		// The toggle works on the rebuilt menu as well.
+		tap(438, y(680));
+		assertFalse(Prefs.readBoolean("SOUND"));
+		assertSoundButton(false);
 	}
 
 	@Test
